Detailed profile pictures are refused as invalid whenever lowering the JPEG quality cannot bring them under the upload size limit, leaving the user to shrink the image by hand. Send such avatars at a reduced resolution instead, without making them uselessly small.

When an avatar is supplied, the present loop encodes it as JPEG at quality 85 and drops by 10 per pass until an encoding is at most 40960 bytes. After the pass at lowestQuality, which is 25, it gives up, jpeg stays null and PROFILE_INVALID_AVATAR is thrown. Quality is the only thing it varies, so a large, detailed picture is refused although nothing is wrong with it except its pixel count. ProfileAvatarActivity shows the resulting message in a toast, and the user probably has no idea that a smaller picture would pass.

I want the loop to halve both sides once quality is exhausted, then start again at 85. Going below quality 25 would be simpler, but it gives blocky pictures and still guarantees nothing for a big bitmap. Raising 40960 is not mine to decide, because the server probably enforces the same limit. Shrinking only after the last quality step means every picture that fits today is sent with exactly the same bytes. A floor of 128 pixels on the shorter side ends the loop and keeps the avatar recognisable.

Take a 1024 by 1024 bitmap whose seven encodings, 85 down to 25, all exceed 40960 bytes. Today it is refused. With the change it becomes 512 by 512 and is tried from 85 again, then 256 and 128 if needed. A 200 by 200 bitmap that never fits would halve to 100, which is under the floor, so it is still refused with the same code as now.

The caller's bitmap must be neither reassigned nor recycled, since later code in the method may still use it; a separate local holds the reduced copy. Halving both sides by the same factor keeps the proportions, apart from rounding on odd sizes. Tests should pin down that a fitting picture is sent unscaled, that an oversized one goes out halved and within 40960 bytes, and that the floor still leads to the refusal. Whether the server expects a minimum avatar resolution still has to be checked.

@@ -57,6 +57,10 @@
      * sync adds 1.
      */
     public static final LinkedHashMap<String, Long> generations = new LinkedHashMap<>();
+    /**
+     * Shorter side in pixels below which updateProfile does not shrink an avatar.
+     */
+    private static final int MIN_AVATAR_SIDE = 128;
 
     // Bit 8 of defaultsMask drops the bitmap, bit 16 drops the request generation.
     public static JSONObject syncAccountProfile(
@@ -315,28 +319,36 @@
                 // Lower the JPEG quality step by step until the avatar fits the size limit.
                 int quality = 85;
                 int lowestQuality = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(85, 25, -10);
+                Bitmap scaled = bitmap;
                 byte[] jpeg = null;
                 // Quality starts at 85 and drops by 10 per pass (85, 75, 65…); the first encoding
-                // of at most 40960 bytes is sent, and the loop stops after the pass at
-                // lowestQuality.
+                // of at most 40960 bytes is sent. After the pass at lowestQuality the sides are
+                // halved and quality starts over, unless that would go below MIN_AVATAR_SIDE.
                 if (lowestQuality <= 85) {
                     while (true) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+                        scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
                         byte[] candidate = stream.toByteArray();
                         if (candidate.length <= 40960) {
                             jpeg = candidate;
                             break;
                         }
                         if (quality == lowestQuality) {
-                            break;
+                            int width = scaled.getWidth() / 2;
+                            int height = scaled.getHeight() / 2;
+                            if (Math.min(width, height) < MIN_AVATAR_SIDE) {
+                                break;
+                            }
+                            scaled = Bitmap.createScaledBitmap(scaled, width, height, true);
+                            quality = 85;
+                            continue;
                         }
                         quality -= 10;
                     }
                 }
                 if (jpeg == null) {
-                    // The avatar was still over the size limit at the lowest quality, so the
-                    // update is refused before any request is sent.
+                    // The avatar was still over the size limit at the smallest size and lowest
+                    // quality, so the update is refused before any request is sent.
                     throw new AuthException("PROFILE_INVALID_AVATAR", 6, 0, null);
                 }
 
